A block with variants 2, 3 and 4 has an axis, but the block only decides that axis when it is placed. Code that wants to turn such a block afterwards, or to know which two faces are its ends, has to repeat the metadata and side numbers for itself. Please let other code ask the block for the metadata after a number of quarter turns around a given side, and whether a given side is an end of a given variant. Metadata without an axis must come back unchanged, and icons, placement and drops must stay as they are.

What the block knows about its axis is spread over several conditions. In getIcon, metadata 2 has its ends on sides 0 and 1, metadata 3 on sides 4 and 5, and metadata 4 on sides 2 and 3. The switch in getPlacedMetadata holds the same pairing in the other direction, from a clicked side to a variant. Neither place gives the pairing to anyone else as an answer to a plain question.

That matters as soon as something other than placement wants to change or read the axis. A tool that turns a copied structure would have to know that 3 becomes 4 when the structure turns around the vertical, and that 2 stays 2. ConnectedTextures already singles this class out with an instanceof check, so it probably has its own idea of which faces are ends; whether it should move to the new query is a matter to check separately, and nothing here forces it.

I want two public questions on the class. One, isEndSide, takes a side and a metadata value and says whether the side is an end of that variant. The other, getRotatedMetadata, takes a metadata value, a side to turn around and a count of quarter turns, and returns the resulting metadata. Both are static, because the answer depends only on the numbers passed in and not on any icon or other state of the instance.

Underneath them I need one mapping from a side to the variant whose ends lie there. Once that exists, leaving the two older spellings of the pairing in getIcon and getPlacedMetadata would mean three versions to keep in step. So I let both methods use the shared mapping, which also means that a turned block and a placed block cannot disagree about what an axis is.

Icon selection has to give exactly the same result. Today getIcon with side 4 and metadata 3 returns topIcon, and with side 1 and metadata 3 it returns variantIcons[3]. With the mapping, side 4 leads to variant 3, which equals the metadata, so the answer is topIcon again; side 1 leads to variant 2, which differs from 3, so the answer is variantIcons[3] again. Metadata outside 2 to 4 skips this branch as before and reaches the return below it.

Placement needs more care because of the flag from ControlFlags2.getState(). When it is zero, the clicked side picks 2, 4 or 3. When it is not zero, every one of the six sides gives 3. I do not know why the second behaviour is wanted, but it is there and it is not my business to alter it, so the new expression keeps it: the mapped variant when the flag is zero, and variant 3 otherwise.

Checking that with values: side 2 with metadata 2 and a zero flag gives 4 under the switch, and the mapping also gives 4. The same call with a nonzero flag gives 3 both ways. Side 5 gives 3 whatever the flag is, since its mapped variant is 3 already. A side outside 0 to 5 matches no case in the switch and leaves the metadata at 2, so the mapping needs a value for "no axis" and the condition has to test for it.

For the rotation itself, an axis has no front or back. Two quarter turns bring it back to where it started, and one turn to the left ends in the same place as one to the right. Only the parity of the count matters, so a remainder test against zero is enough. In Java a negative odd count has remainder -1, which is also not zero, so negative counts work without being normalised first.

A turn around the block's own axis changes nothing either. That leaves the case where the turning axis and the block's axis differ, and then the result is always the third one. I could write a table of six combinations, but since the three variants are distinct numbers, their sum minus the two axes already taken leaves precisely the remaining one. A short comment explains that, because the arithmetic is not obvious at first sight.

Two examples show the gain. Metadata 3 turned once around side 1 gives 2 + 3 + 4 - 3 - 2, which is 4; today there is no call that answers this, and a caller has to hard-code the swap. Metadata 2 turned by -1 around side 5 gives 9 - 2 - 3, also 4. Metadata 2 turned once around side 0 stays 2, and metadata 1 stays 1 whatever turn is asked for.

I considered a narrower method that only swaps 3 and 4 for turns around the vertical. It would be shorter, but a block that is tipped over is just as reasonable a request when three axes exist, and the extra cost is one parameter. I also considered reusing getPlacedMetadata for the job, but it only reacts to metadata 2 and consults the flag, so a block already at 3 or 4 would come back untouched.

The bare numbers also appear where the block becomes an item. getPlacedDamage folds 3 and 4 back to 2, createItemStack does the same for the stack, and getSubBlocks offers 2 as its last entry. I give these the same names as the rest. In createItemStack I keep the test on the two other variants only, because metadata 2 currently goes to super.createItemStack and should keep doing so. In getPlacedDamage the wider test is harmless, since 2 already yields 2.

The names for the variants, and the mapping behind them, stay private. Callers work with the metadata and side numbers that they already hold, so there is no need to give them a second vocabulary, and fewer public members leave more freedom later. A side outside 0 to 5 makes getRotatedMetadata return the metadata as it came, and makes isEndSide answer false, which matches how getIcon and placement already treat such a side.

A test should walk all six sides against variants 2, 3 and 4 and pin down that exactly two sides are ends for each. For rotation it should cover every pair of axis and turning side with counts of -1, 0, 1 and 2, check that an odd turn applied twice returns the starting value, and confirm that 0 and 1 never change. For placement it should record the result for each side with the flag at zero and at a nonzero value, plus one side out of range, as that is where a slip would show.

@@ -8,6 +8,12 @@
 	public static final String[] SIDE_NAMES;
 	private static final String[] INNER_ICON_NAMES;
 	private static final String baseName;
+
+	// Metadata of the variants that have an axis, named after the axis their ends lie on.
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_X = 3;
+	private static final int AXIS_Z = 4;
+	private static final int NO_AXIS = -1;
 
 	private PointAccess[] variantIcons;
 	private PointAccess sideIcon;
@@ -82,11 +88,9 @@
 
     public PointAccess getIcon(int side, int meta)
     {
-		if (meta == 2 || meta == 3 || meta == 4)
+		if (isAxisVariant(meta))
 		{
-			return meta == 2 && (side == 1 || side == 0)   ? topIcon :
-				   meta == 3 && (side == 5 || side == 4)   ? topIcon :
-				   meta == 4 && (side == 2 || side == 3)   ? topIcon : variantIcons[meta];
+			return isEndSide(side, meta) ? topIcon : variantIcons[meta];
 		}
 
 		return side == 1 || (side == 0 && meta == 1) ? meta == 1 ? sideIcon : bottomIcon :
@@ -99,23 +103,10 @@
     public int getPlacedMetadata(World level, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
 		int flag = ControlFlags2.getState();
-		if (meta == 2)
+		int axis = getAxisVariantForSide(side);
+		if (meta == AXIS_Y && axis != NO_AXIS)
 		{
-			switch (side)
-			{
-				case 0:
-				case 1:
-					meta = flag == 0 ? 2 : 3;
-					break;
-				case 2:
-				case 3:
-					meta = flag == 0 ? 4 : 3;
-					break;
-				case 4:
-				case 5:
-					meta = 3;
-					break;
-			}
+			meta = flag == 0 ? axis : AXIS_X;
 		}
 		return meta;
     }
@@ -125,12 +116,12 @@
      */
     public int getPlacedDamage(int damage)
     {
-        return (damage != 3 && damage != 4) ? damage : 2;
+        return isAxisVariant(damage) ? AXIS_Y : damage;
     }
 
     protected ItemStack createItemStack(int meta)
     {
-        return (meta != 3 && meta != 4) ? super.createItemStack(meta) : new ItemStack(Item2.getItemFromBlock(this), 1, 2);
+        return (meta != AXIS_X && meta != AXIS_Z) ? super.createItemStack(meta) : new ItemStack(Item2.getItemFromBlock(this), 1, AXIS_Y);
     }
 
     public int getRenderType()
@@ -142,7 +133,7 @@
     {
         list.add(new ItemStack(itemIn, 1, 0));
         list.add(new ItemStack(itemIn, 1, 1));
-        list.add(new ItemStack(itemIn, 1, 2));
+        list.add(new ItemStack(itemIn, 1, AXIS_Y));
     }
 
     public void registerIcons(IIconRegister iconRegister)
@@ -168,6 +159,63 @@
 		sideIcon = iconRegister.resolve(this.getTexturePrefix() + "" + nameTable[4]);
 		topIcon = iconRegister.resolve(this.getTexturePrefix() + "" + nameTable[10]);
 		endIcon = iconRegister.resolve(this.getTexturePrefix() + "" + nameTable[1]);
+    }
+
+    /**
+     * Returns the metadata after the given number of quarter turns around the line through the given side and its opposite.
+     * An axis has no front, so negative counts are allowed and give the same result as positive ones.
+     * Metadata without an axis, and a side outside 0 to 5, leave the metadata unchanged.
+     */
+    public static int getRotatedMetadata(int meta, int side, int quarterTurns)
+    {
+        int turnAxis = getAxisVariantForSide(side);
+
+        if (!isAxisVariant(meta) || turnAxis == NO_AXIS)
+        {
+            return meta;
+        }
+
+        if (turnAxis == meta || quarterTurns % 2 == 0)
+        {
+            return meta;
+        }
+
+        // Two different axes are taken away from the sum of all three, which leaves the third one.
+        return AXIS_X + AXIS_Y + AXIS_Z - meta - turnAxis;
+    }
+
+    /**
+     * Tells whether the given side is one of the two ends of a variant with an axis.
+     */
+    public static boolean isEndSide(int side, int meta)
+    {
+        return isAxisVariant(meta) && getAxisVariantForSide(side) == meta;
+    }
+
+    private static boolean isAxisVariant(int meta)
+    {
+        return meta == AXIS_Y || meta == AXIS_X || meta == AXIS_Z;
+    }
+
+    /**
+     * Returns the variant whose ends lie on the given side, or NO_AXIS for a side outside 0 to 5.
+     */
+    private static int getAxisVariantForSide(int side)
+    {
+        switch (side)
+        {
+            case 0:
+            case 1:
+                return AXIS_Y;
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return NO_AXIS;
+        }
     }
 
     public DropType getBlockRenderType(int metadata)
